The trip history screen describes its two pages in several places that have to be kept in step by hand. The tab titles are listed in onCreate, the page count is a separate constant in the adapter, the fragment choice is a position check, and the off-screen limit is another literal 2. Adding or reordering a page means touching all of them, and missing one crashes tab labelling. The pages should be described once, with titles, count and fragment choice all following from that one description. What users see and what the fragments receive must stay the same.

Today this activity knows about its two pages in four separate places. onCreate builds arrTabTitle from R.string.active and R.string.past. The inner PagerAdapter holds PAGE_COUNT = 2. createFragment decides what to build with a bare position == 0 test. onCreate also calls setOffscreenPageLimit(2), justified by a comment about there being only two pages. None of these refers to another. The existing comments already warn about this: one says the title array length must be at least getItemCount, and another says PAGE_COUNT must stay in step with arrTabTitle's length. Those warnings describe a duplication problem, and I would rather fix the duplication than keep relying on comments.

The failure mode is concrete. setTabTitle indexes arrTabTitle[position] with no check. If someone raises PAGE_COUNT to 3 and forgets the titles, the mediator calls the lambda for position 2 and ArrayIndexOutOfBoundsException is thrown while the tabs are being attached, so the screen crashes on open. The reverse mistake is quieter but still wrong. If a third title is added without changing PAGE_COUNT, the extra title is never shown. createFragment has the same gap: any position other than 0 silently becomes a PastFragment, so a new page would show past trips under whatever title it was given.

My plan is a small nested enum, TripTab, with ACTIVE and PAST in adapter order. Each constant carries its title string resource. The enum's order is then the single statement of which pages exist and where they sit. Titles, count and fragment choice are all derived from it. A nested enum is implicitly static, so the inner PagerAdapter can use it as freely as onCreate can, and no new import is needed.

I considered two lighter options. The first is a static int array of title resource ids, with PAGE_COUNT set to that array's length. It would tie titles to count, but createFragment would still branch on a raw position with nothing naming which page is which. The second is to move the titles into the adapter. But the adapter is a FragmentStateAdapter, not something that owns display strings, and the mediator lambda in onCreate already takes the array as an argument. The enum names each page, and a switch over it in createFragment reads as "ACTIVE gets ActiveFragment, PAST gets PastFragment" rather than "0 versus everything else". I count that as a real simplification of the logic, not just a move.

Titles are built by a short helper, buildTabTitles. It walks TripTab.values() and calls getString on each titleRes. It is an instance method because getString needs the activity. onCreate calls it where it used to write the array literal. The result is the same two-element String[] in the same order, so the mediator lambda and configureTab receive exactly what they get today.

In the adapter, PAGE_COUNT keeps its name and its final int type, but its value becomes TripTab.values().length, which is still 2. The field is package-visible, so I keep the name for anything that might read it. It stops being a compile-time constant. I doubt anything switches on it, but that is worth a quick search before merging. getItemCount keeps returning PAGE_COUNT, and its comment changes to say the count follows the enum instead of needing to match arrTabTitle by hand.

createFragment becomes a switch on TripTab.values()[position]. ACTIVE returns ActiveFragment.newInstance(selctedModule). PAST returns PastFragment.newInstance(position, selctedModule). PAST shares its branch with default, for two reasons. It satisfies the compiler's need for a return on every path, and it keeps the old rule that anything which is not the first page falls through to PastFragment. The temporary Fragment variable goes away because each branch returns directly. The position passed to PastFragment is unchanged, and for PAST it is always 1.

Here is an example. At position 1 with no extra in the intent, the present code skips the position == 0 branch and calls PastFragment.newInstance(1, "1"). The new code looks up TripTab.values()[1], which is PAST, and calls PastFragment.newInstance(1, "1"). At position 0 with the extra set to "3", both versions call ActiveFragment.newInstance("3"). For the mediator, position 0 gets the string for R.string.active and position 1 gets the string for R.string.past under both versions.

A second example shows where the new shape pays off. Suppose a third page is wanted. Under the present lines, someone raises PAGE_COUNT to 3 and the mediator asks for arrTabTitle[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. Under the new lines, adding a third TripTab constant grows the title array and the count together, so the mediator never indexes past the end. The remaining work is a case in the switch. Until it is added, the default branch gives the old fall-through to PastFragment rather than a crash, which matches today's behaviour for any non-zero position.

setOffscreenPageLimit(2) becomes setOffscreenPageLimit(pagerAdapter.getItemCount()). It is called right after the adapter is created, so the value is 2 today, and it still means "keep every page alive". ViewPager2 requires a limit of at least 1 or OFFSCREEN_PAGE_LIMIT_DEFAULT, and the enum will never be empty on a screen that has tabs, so that constraint holds. I rewrite the comment because "with only two pages" would no longer describe why the number is what it is.

The private setTabTitle is a one-line pass-through from configureTab, which is public static and only forwards its arguments. I fold the body into configureTab and drop setTabTitle. configureTab keeps its name and signature because it is public and another class could call it. Its comment still warns that a position past the array's end throws, which remains true for arbitrary callers. It now adds that the titles passed from onCreate come from TripTab, so every adapter position has one.

While in onCreate I also remove the double getIntent().getStringExtra("selctedModule") call. I read the extra once into a local and assign it only when it is non-null. The existing comment stays accurate: a missing extra keeps "1", and an empty string still replaces it, because an empty string is not null. NewTaxiHomeActivity starts this screen with a plain Intent and no extra, so it keeps getting module "1" as before. The ButterKnife binding class only touches the annotated views, none of which change.

Ordering matters in one spot. The class comment says selctedModule must be read before the adapter is set, because createFragment reads it. The new code still assigns selctedModule before new PagerAdapter and setAdapter, and setNavView still runs between them as before. The class header still says the tabs are labelled from a string array, which remains true.

A test should pin down the things that must not drift. With the default intent, the adapter reports two pages. Position 0 produces an ActiveFragment with module "1", and position 1 produces a PastFragment with position 1 and module "1". The two tab texts equal getString(R.string.active) and getString(R.string.past) in that order. A second case should start the activity with selctedModule set to an empty string and check that both fragments receive "". A structural check that the title array length equals getItemCount would turn the old comment-level rule into something enforced.

@@ -40,6 +40,21 @@
      * Used when the intent carries no "selctedModule" extra.
      */
     String selctedModule="1";
+
+    /**
+     * The pages of this screen in adapter order. Tab titles, the page count and the fragment chosen
+     * for each position are all derived from this list, so a page is added or moved in one place.
+     */
+    private enum TripTab {
+        ACTIVE(R.string.active),
+        PAST(R.string.past);
+
+        final int titleRes;
+
+        TripTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -84,21 +99,21 @@
         });
         // A missing extra returns null, so the default "1" is kept. An empty string is not null
         // and replaces the default.
-        if(getIntent().getStringExtra("selctedModule")!= null){
-            selctedModule = getIntent().getStringExtra("selctedModule");
+        String moduleExtra = getIntent().getStringExtra("selctedModule");
+        if(moduleExtra != null){
+            selctedModule = moduleExtra;
         }
         setNavView();
-        // Index 0 is the active title and index 1 the past title. These match adapter positions 0
-        // and 1.
-        String[] arrTabTitle={getString(R.string.active),getString(R.string.past)};
+        // Titles are built from TripTab, in the same order the adapter creates its pages.
+        String[] arrTabTitle = buildTabTitles();
         pagerAdapter = new PagerAdapter(TripHistoryActivity.this);
         container.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
+        // A limit equal to the page count keeps every fragment alive while the user switches
         // tabs.
-        container.setOffscreenPageLimit(2);
+        container.setOffscreenPageLimit(pagerAdapter.getItemCount());
 
         // The mediator calls the lambda once per adapter position. The position indexes
-        // arrTabTitle, so the array length must be at least getItemCount, here 2.
+        // arrTabTitle, which holds one title per TripTab, exactly as many as getItemCount.
         TabLayoutMediator tabMediator = new TabLayoutMediator(viewpagertab, container,
                 (tab, position) -> TripHistoryActivity.configureTab(arrTabTitle, tab, position));
         // Attaching creates the tabs from the adapter and keeps tab selection and page swipes in
@@ -107,14 +122,20 @@
     }
 
     public static void configureTab(String[] arrTabTitle, TabLayout.Tab tab, int position) {
-
-        setTabTitle(arrTabTitle, tab, position);
+        // A position past the array's end would throw ArrayIndexOutOfBoundsException. The titles
+        // passed from onCreate come from TripTab, the same list that sets the page count, so every
+        // adapter position has a title.
+        tab.setText(arrTabTitle[position]);
     }
 
-    private static void setTabTitle(String[] arrTabTitle, TabLayout.Tab tab, int position) {
-        // A position past the array's end would throw ArrayIndexOutOfBoundsException, for example
-        // position 2 if the page count were raised to 3.
-        tab.setText(arrTabTitle[position]);
+    private String[] buildTabTitles() {
+        // Index i holds the title of TripTab.values()[i], matching adapter position i.
+        TripTab[] tabs = TripTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     private void setNavView(){
@@ -129,7 +150,7 @@
      */
     public class PagerAdapter extends FragmentStateAdapter {
 
-        final int PAGE_COUNT = 2;
+        final int PAGE_COUNT = TripTab.values().length;
 
         public PagerAdapter(FragmentActivity activity1) {
             super(activity1);
@@ -137,23 +158,20 @@
 
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment;
-            // Position 0 gets ActiveFragment and every other position gets PastFragment. With two
-            // pages, only position 1 takes the else branch.
-            if (position==0){
-                fragment =ActiveFragment.newInstance(selctedModule);
-
-            }else{
-                // PastFragment also receives the page position, which is always 1 while the count
-                // is 2.
-                fragment =PastFragment.newInstance(position,selctedModule);
+            // The page at this position is looked up in TripTab, the same order the titles use.
+            switch (TripTab.values()[position]) {
+                case ACTIVE:
+                    return ActiveFragment.newInstance(selctedModule);
+                case PAST:
+                default:
+                    // PastFragment also receives the page position, which is 1 for PAST.
+                    return PastFragment.newInstance(position,selctedModule);
             }
-            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages. It must stay in step with arrTabTitle's length in onCreate.
+            // One page per TripTab, so it always matches the number of tab titles.
             return PAGE_COUNT;
         }
     }
